On the settings screen only the menu button reacts visibly to a finger. The three rows that open the area, alarm-time and type-selection settings give no feedback while pressed, so a tap feels unanswered until the modal slides in. The menu button also stays darkened if its touch is cancelled instead of ending normally. Each settings row should visibly dim while held and return to normal when the touch ends, is cancelled or slides off the row. The menu button should recover the same way. Tapping and the 500 ms double-tap lock should behave as they do now.

At present the fragment is its own View.OnTouchListener, and onTouch is registered only on menuButton. On ACTION_DOWN it applies Color.argb(100, 0, 0, 0) as a colour filter, darkening the icon. On ACTION_UP it restores the blue tint -11691020 with PorterDuff.Mode.SRC_IN, the tint set in onCreateView. It returns false, so the click listener still fires and opens the menu. The three rows toAreaConfigControl, toAlertConfigControl and toAlertSelectConfigControl only get click listeners. Each one checks locked, calls setLock and passes a new modal fragment to mainActivity.addModal.

That leaves two gaps. The rows have no pressed look at all, which is odd beside a menu button that does have one. And onTouch handles only ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, for example because an ancestor intercepts the touch, the menu icon keeps the grey filter until the next press. The same happens when the finger drifts well off the icon before lifting: the click is abandoned but the button looks pressed until ACTION_UP arrives.

The obvious move is to register the existing listener on the three rows too. That cannot work with onTouch as written, because it casts v to ImageView without checking. A LinearLayout row would throw a ClassCastException on the first ACTION_DOWN. So onTouch has to become view-neutral. I am moving the "pressed or not" decision into a small private helper that takes the view and a boolean. For an ImageView it applies the current two colour filters unchanged. For anything else it changes the view's alpha. onTouch then only maps touch actions to pressed or released.

I choose alpha for the rows rather than a background colour. The rows may already have a background from the layout, which I have not checked. Replacing it with setBackgroundColor would lose it, and restoring it would mean storing each row's Drawable somewhere. Alpha touches nothing the layout defines and goes back to exactly 1f. It also fades the row's ImageView and labels together, which reads as "pressed" in the same spirit as the darkened icon. A constant for the pressed alpha keeps the number in one named place. I use 0.6f, a clear but not jarring dim.

For the release side, ACTION_UP and ACTION_CANCEL both clear the look. ACTION_MOVE clears it once the finger is outside the view's bounds by more than the platform touch slop. That mirrors the test View itself uses to decide whether a click still counts: x and y at or above -slop and below width or height plus slop. Using ViewConfiguration.get(v.getContext()).getScaledTouchSlop() needs a new import of android.view.ViewConfiguration, part of the platform. Checking against the raw bounds instead would clear the highlight while the click can still succeed, and the look would then contradict the outcome. I do not restore the look if the finger comes back, because the framework does not restore the click either.

onTouch keeps returning false. This matters more for the rows than for the button. When a listener declines the event, the view's own onTouchEvent runs. A LinearLayout with a click listener is clickable, so it claims the gesture and gets the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events, and onTouch sees all of them too. ACTION_UP reaches the listener before onTouchEvent schedules the click. So the row is back at full alpha by the time addModal runs, and the outgoing fragment never slides away looking half-faded.

The locking logic stays as it is. A row pressed inside the 500 ms window still dims and restores, and its click listener still returns early on locked. That is harmless: feedback for a touch that does nothing is no worse than the menu button, which already behaves this way.

Two comments become inaccurate and need updating. The one beside menuButton.setColorFilter says the tint is restored on ACTION_UP. It is now restored when the press ends, is cancelled or slides off. The comment introducing the three rows only mentions locking and opening a modal, so it should also say the rows fade while pressed through onTouch. The comment about returning false stays true.

For a concrete case, press the area row and lift inside it. Today the row does not change, and AreaConfigFragment opens. With the change, ACTION_DOWN sets the row's alpha to 0.6f, ACTION_UP sets it to 1f, and the same AreaConfigFragment opens. For a second case, press the menu button and let the gesture be cancelled. Today the icon keeps the argb(100, 0, 0, 0) filter and stays grey. With the change, ACTION_CANCEL reapplies -11691020 with SRC_IN, and the icon looks as it did before the touch.

The edge cases stay small. A multi-touch pointer event goes to none of the cases because getAction keeps the pointer index bits, as it does today. Since onTouch only changes alpha or a colour filter, nothing it does can throw or disturb setConfig. MainActivity creates the fragment, and MainActivityTest calls setConfig on the instance tagged "screen". Neither depends on touch handling, so those callers are unaffected.

A test should dispatch an ACTION_DOWN MotionEvent to a settings row and assert getAlpha() is 0.6f, then an ACTION_UP and assert 1f. Sending ACTION_DOWN and then ACTION_CANCEL to the menu button should leave its colour filter equal to the SRC_IN tint again. A move far outside a row's bounds should return it to full alpha while a move just inside the slop keeps it dimmed. A full tap on a row should still open the matching modal exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,11 @@
      * modal.
      */
     private boolean locked = false;
+    /**
+     * Alpha given to a settings row while a finger is held on it, as the row counterpart of the
+     * darkened menu button.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.6f;
     private int width;
     private int height;
     private float factor;
@@ -67,7 +73,8 @@
 		// Only the toolbar height is scaled. The width is kept from the layout.
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
 		ImageButton menuButton = (ImageButton) view.findViewById(R.id.menu_button);
-		// The same tint is restored by onTouch on ACTION_UP after a press darkens the button.
+		// The same tint is restored by onTouch when the press ends, is cancelled or slides off the
+		// button, after a press darkens it.
 		menuButton.setColorFilter(-11691020, PorterDuff.Mode.SRC_IN);
 		menuButton.setLayoutParams(new FrameLayout.LayoutParams((int)(menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
 		menuButton.setPadding((int)(menuButton.getPaddingLeft() * factor), 0, (int)(menuButton.getPaddingRight() * factor), 0);
@@ -126,7 +133,9 @@
 		areaImageView.setImageBitmap(mainActivity.decodeFile("image_area"));
 		alertImageView.setImageBitmap(mainActivity.decodeFile("image_alert"));
 		// Each of the three rows locks input and then hands a new modal fragment to MainActivity.
+		// Each row also fades while pressed through onTouch, like the menu button.
 		LinearLayout toAreaConfigControl = (LinearLayout) view.findViewById(R.id.to_area_config_control);
+		toAreaConfigControl.setOnTouchListener(this);
 		toAreaConfigControl.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -138,6 +147,7 @@
 		    }
 		});
 		LinearLayout toAlertConfigControl = (LinearLayout) view.findViewById(R.id.to_alert_config_control);
+		toAlertConfigControl.setOnTouchListener(this);
 		toAlertConfigControl.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -149,6 +159,7 @@
 		    }
 		});
 		LinearLayout toAlertSelectConfigControl = (LinearLayout) view.findViewById(R.id.to_alert_select_config_control);
+		toAlertSelectConfigControl.setOnTouchListener(this);
 		toAlertSelectConfigControl.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -288,13 +299,40 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((ImageView)v).setColorFilter(Color.argb(100, 0, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        	((ImageView)v).setColorFilter(-11691020, PorterDuff.Mode.SRC_IN);
-        }
-		// Returning false leaves the event unconsumed, so the button's click listener still fires
-		// after the tint change.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view by more than the touch slop the click is
+				// abandoned, so the pressed look is cleared as well.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getX() < -slop || event.getY() < -slop || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+					setPressedLook(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v, false);
+				break;
+		}
+		// Returning false leaves the event unconsumed, so the view's click listener still fires
+		// after the look changes.
 		return false;
 	}
+	/**
+	 * Shows or clears the pressed look of a touched view. The menu button is darkened with a
+	 * color filter, and a settings row is faded.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		if (v instanceof ImageView) {
+			if (pressed) {
+				((ImageView)v).setColorFilter(Color.argb(100, 0, 0, 0));
+			} else {
+				((ImageView)v).setColorFilter(-11691020, PorterDuff.Mode.SRC_IN);
+			}
+		} else {
+			v.setAlpha(pressed ? PRESSED_ROW_ALPHA : 1f);
+		}
+	}
 }
